A row bound without an Integer tag fails with a bare NullPointerException or ClassCastException that says nothing about the missing tag, and only after the row is already half cleared. It should fail at once, before the row changes, with a message naming what the tag holds.

Right now `bind` starts with `resetViews()`, stores `bt` and `UsrId` in the fields, and only then runs `position = (Integer) getTag();`. That cast is the only place the tag contract is enforced. If the tag was never set, unboxing null throws a NullPointerException. If something else was stored there, such as a holder object or a Long, the cast throws a ClassCastException. Neither message mentions the tag or the requirement that the adapter set it first. Both are thrown after every optional view has been hidden and `blogTitle` and `userId` already point at the new item. The row is therefore left half-bound.

The adapter builds the view with `new HomePageBlogItemView(context, userId)` and then calls `itemView.bind(...)`. Setting the tag is probably the adapter's job just before that call, and that is exactly the kind of step that gets lost when the adapter is reworked.

I want to read the tag first, before any state changes, and check it with `instanceof Integer`. If the check fails, `bind` throws an IllegalStateException that names the method, says an Integer position is expected, and reports either "null" or the class name of whatever the tag holds. I don't want to fall back to position 0, because the click listener puts `position` into its bundle. A silent default would open the wrong entry instead of exposing the bug. Moving the read above `resetViews()` changes nothing for correctly tagged rows, since `resetViews` does not touch `position`.

Two examples. With no tag, the current code hides every optional view and then throws a NullPointerException that says nothing about the tag. The new code throws "HomePageBlogItemView.bind needs the row position as an Integer tag, but the tag is null" and leaves the row exactly as it was. With `Integer.valueOf(3)` as the tag, both versions set `position` to 3 and bind the row the same way. A caller that catches NullPointerException or ClassCastException from `bind` would see a different exception type, which I accept. The javadoc on `position` ("stays 0 until the first bind") stays true. The class header comment describing the tag requirement needs a clause about the new failure. A test should cover a null tag, a non-Integer tag, and a valid Integer tag.

@@ -2,8 +2,10 @@
  * Renders one blog title row. resetViews hides every optional part; bind then fills the title with
  * optional prefixes and a badge, the combined comment and reply count, a friendly date, the viewed
  * user's avatar and display name, and a summary turned into spans by EmoWindow. bind reads the
- * view's tag as an Integer position, so the adapter must set the tag first. The three action icons
- * and the action bar all share one BlogItemViewClickListener built with this view, which can read
+ * view's tag as an Integer position, so the adapter must set the tag first; without one, bind
+ * throws an IllegalStateException naming what the tag holds, before any view is touched. The three
+ * action icons and the action bar all share one BlogItemViewClickListener built with this view,
+ * which can read
  * the public icons and position.
  */
 package com.tencent.hd.qzone.homepage;
@@ -148,12 +150,19 @@
 	}
 
 	public void bind(BlogTitle bt, long UsrId) {
+		// 记录当前条目在列表中的位置
+		// The tag is checked before resetViews, so a missing or wrong tag leaves the row untouched.
+		Object tag = getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException(
+					"HomePageBlogItemView.bind needs the row position as an Integer tag, but the tag is "
+							+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		position = ((Integer) tag).intValue();
 		resetViews();
 		blogTitle = bt;
 		userId = UsrId;
 		StringBuffer blogPostTitle = new StringBuffer();
-		// 记录当前条目在列表中的位置
-		position = (Integer) getTag();
 		// Prefixes build up in order, so a post with both flags gets the repost tag before the top
 		// tag.
 		if (EffectUtil.isRepost(bt.effect)) {
